When the cache saver fails, it sends the same ERROR broadcast with only the file name, whether no map was registered under that name, writing the file failed, or the map could not be turned into JSON. A receiver cannot tell a programming mistake (saving a name that was never registered) from a transient storage problem worth retrying, and it never sees the failure's message. ERROR should also say why the save failed and, when there is one, include the exception's message. The action, category, file name and the SAVED broadcast must stay as they are, so existing receivers keep working.

Every start intent is handled in onHandleIntent. It reads FILENAME and asks AudioCacheService.getCache for the map. If the map is null, it calls broadcast with the ERROR action and returns. Otherwise it calls map.write(this, filename) and broadcasts SAVED. A multi-catch of IOException and JSONException prints the stack trace and broadcasts the same ERROR action. broadcast builds an Intent with the action, CATEGORY_DEFAULT and FILENAME, and nothing else. Its javadoc says so: unlike AudioCacheLoader's broadcasts, this one carries only FILENAME.

So three different failures produce identical intents. A missing map means the caller passed a name that putCache never registered, or one that has been removed since, and retrying will never help. An IOException means the file could not be written, and the comment on the write notes that the earlier content survives, so a retry may well succeed later. A JSONException means the map itself could not be serialised, which points at bad data in the map. A receiver in the app has no way to react differently to these. The stack trace is printed only to the log, so the receiver never sees the message either.

I want ERROR to carry a reason extra, with one value for each of the three cases, plus an optional message extra holding the exception's message. I considered sending a separate action per failure instead. That would break every receiver that listens for ERROR today, because it would stop receiving the failures it handles now. Adding extras to the same action is the compatible route. A receiver that ignores them sees exactly the same intent as before: the same action, category and FILENAME. SAVED does not change at all.

For the message I pass a plain string from getMessage rather than the exception object as a Serializable extra. A string is all a receiver needs to show or log, and it avoids depending on how well an exception serialises. getMessage may return null, so the message extra is added only when there is a non-null message. The null case is not stored as a null string, which means a receiver can test for presence with hasExtra. The missing-map case has no exception, so it sends no message.

To give the JSON and I/O failures different reasons, the multi-catch becomes two catch blocks. JSONException is not a subtype of IOException, nor the reverse, so the order does not matter and both still compile as before. Each block keeps printStackTrace, so logging stays as it is. The missing-map branch keeps its early return and only changes which helper it calls. Its comment, which says ERROR is sent, gains the reason it now carries.

The extra keys and the three reason values become package-private constants. Receivers in the same package can then compare against them instead of copying literals. The keys follow the file's existing "com.mivorio.dev769632.app969551.extra." prefix. The reason values are short strings rather than ints, so they read clearly in logs and in tests. They are new, so no stored data or server depends on them.

The intent-building part of broadcast moves into a small helper that returns the Intent with action, category and FILENAME set. broadcast sends that intent unchanged. A new error helper adds the reason and the optional message before sending. This avoids writing the four setup lines twice. broadcast keeps its name and signature, though after this only SAVED goes through it, so its javadoc now says SAVED carries only FILENAME. The class javadoc gains a sentence about the new extras. The header comment only says the outcome is reported by local broadcast, which stays true.

Take an intent with FILENAME "tracks.json" and no map registered under that name. Today the receiver gets ERROR with FILENAME "tracks.json" and nothing more. With the new lines it gets ERROR with FILENAME "tracks.json" and REASON "no_cache", and no MESSAGE. Now take a registered map whose write throws an IOException with the message "disk full". Today that is again ERROR with only FILENAME. Afterwards it is ERROR with FILENAME "tracks.json", REASON "io" and MESSAGE "disk full". If the exception had a null message, MESSAGE would simply be absent.

One edge case is an intent without FILENAME. filename is then null and getCache(null) is called as before. That probably returns null, so the result would be REASON "no_cache" with a null FILENAME, the same intent as today plus the reason. I am not adding a separate check for that, because it would change what happens today for whatever getCache does with null. The service callers are unaffected: AudioCacheService only builds the start intent, and AudioCacheUpdater only uses showForegroundNotification, which I leave alone.

A test should register a receiver for the ERROR action with LocalBroadcastManager and cover three cases. A name with no registered map should give "no_cache" and no MESSAGE. A map whose write throws an IOException should give "io" and that exception's message. A map that throws a JSONException should give "json". The test should also check that SAVED has no REASON, and that FILENAME and CATEGORY_DEFAULT are present on both broadcasts as before.

@@ -23,7 +23,8 @@
  * Writes the map that AudioCacheService.putCache registered under FILENAME to the file of that
  * name in the app's files directory, then broadcasts SAVED, or ERROR when there is no such map or
  * the write fails. Started with ContextCompat.startForegroundService, so from O on each start puts
- * it in the foreground until its work is done.
+ * it in the foreground until its work is done. ERROR also carries EXTRA_REASON, telling a missing
+ * map from a failed write, and EXTRA_MESSAGE with the failure's message when there is one.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,6 +32,27 @@
      * Notification id passed to startForeground for this service.
      */
     private static final int NOTIFICATION_ID = 0x5A7E;
+
+    /**
+     * Extra of the ERROR broadcast that says why the map was not saved; one of the REASON_
+     * values below.
+     */
+    static final String EXTRA_REASON = "com.mivorio.dev769632.app969551.extra.REASON";
+
+    /**
+     * Extra of the ERROR broadcast with the message of the exception that stopped the save;
+     * absent when there was no exception or it had no message.
+     */
+    static final String EXTRA_MESSAGE = "com.mivorio.dev769632.app969551.extra.MESSAGE";
+
+    /** No map is registered under FILENAME, so nothing was written. */
+    static final String REASON_NO_CACHE = "no_cache";
+
+    /** Writing the file failed; the earlier file content stays. */
+    static final String REASON_IO = "io";
+
+    /** The map could not be turned into JSON; the earlier file content stays. */
+    static final String REASON_JSON = "json";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -80,10 +102,10 @@
             return;
         String filename = intent.getStringExtra("com.mivorio.dev769632.app969551.extra.FILENAME");
         // null when nothing is registered under the name; then no file is written and ERROR is
-        // sent.
+        // sent with REASON_NO_CACHE.
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map == null) {
-            broadcast("com.mivorio.dev769632.app969551.AudioCacheSaver.broadcast.ERROR", filename);
+            broadcastError(filename, REASON_NO_CACHE, null);
             return;
         }
         try {
@@ -91,20 +113,38 @@
             // completes the AtomicFile only after all bytes are written.
             map.write(this, filename);
             broadcast("com.mivorio.dev769632.app969551.AudioCacheSaver.broadcast.SAVED", filename);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.mivorio.dev769632.app969551.AudioCacheSaver.broadcast.ERROR", filename);
+            broadcastError(filename, REASON_IO, e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            broadcastError(filename, REASON_JSON, e.getMessage());
         }
     }
 
     /**
-     * Unlike AudioCacheLoader's broadcasts, this one carries only FILENAME.
+     * Unlike AudioCacheLoader's broadcasts, SAVED carries only FILENAME.
      */
     private void broadcast(String action, String filename) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(action, filename));
+    }
+
+    /**
+     * Sends ERROR with FILENAME and EXTRA_REASON, and with EXTRA_MESSAGE when message is not null.
+     */
+    private void broadcastError(String filename, String reason, String message) {
+        Intent intent = newBroadcast("com.mivorio.dev769632.app969551.AudioCacheSaver.broadcast.ERROR", filename);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(String action, String filename) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev769632.app969551.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 }
